The pool cleanup always tolerates five idle connections, whatever the pool serves. A client that talks to many hosts loses warm connections it would soon reuse, and a small client holds sockets it does not need. Let whoever creates the pool cleanup choose how many idle connections it leaves alone, zero included, and let that number be read and changed while the pool is in use. A changed number counts from the next cleanup pass at the latest, without forcing a pass. Negative numbers should be refused with an IllegalArgumentException. Existing callers keep five.

The pool pass ends its scan with one decision: if the longest idle time is under `keepAliveNanos` and `i`, the number of idle connections, is at most five, it evicts nothing and returns a delay. Otherwise it goes on to the eviction. The keep-alive half of that test comes from the pool, so it can differ from pool to pool. The other half is the literal 5 in the condition, and nobody who builds the task has a say in it.

That number is a trade between warm connections and held sockets, and no single value suits every pool. With a keep-alive of 300 s, six idle connections and a longest idle time of 120 s, the time test passes but `6 <= 5` fails, so a connection that is well within its keep-alive is given up. A client that rotates over eight hosts would probably reopen it soon after. A client with one host has the opposite complaint, since five idle sockets are more than it needs.

The limit could live next to `keepAliveNanos` on the pool, which is a natural home for it. But this class is where the number is used and where it is fixed today, and a setting on the task serves the purpose without asking anything new of `ConnectionPool`. If the pool later wants to offer the option to its own users, it can pass the value through when it creates its cleanup task.

So I add a third constructor that takes the pool, the name and the limit, and make the two-argument one delegate to it with `DEFAULT_MAX_IDLE_CONNECTIONS`, which is 5. Calls to the existing constructors keep their meaning: the new one starts with a `ConnectionPool`, the general one with a `String`, so ordinary arguments cannot confuse them. Naming the default also gives a caller something to refer to when it wants to return to the usual behaviour.

The general constructor takes `kind` as a parameter, so it can build a pool task too if it is given 1. That path has to set the default as well. If it were forgotten, the field would start at zero, and such a task would begin evicting every idle connection without anyone asking for it. One assignment there closes that gap, and for the other kinds the value simply goes unused.

A limit fixed at construction would cover only half of the need. A long-running client may want to shed idle sockets when it goes quiet and keep more of them when it gets busy, and replacing the cleanup task of a live pool for that is clumsy. I therefore keep the limit in a private field with a getter and a setter, rather than making it a public final field like `kind` and `target`.

The setter will probably be called from a different thread than the one that runs the pass, so the field is volatile. No lock is needed beyond that: the pass reads the limit at most once, in the condition after the scan, so one decision can never mix two values. A change that arrives during a scan may count for that pass already, and otherwise it counts for the following one. That is what "from the next pass at the latest" promises.

The setter does not start a pass. Suppose two connections are idle, the longest for 120 s, and the pass has just returned 180 s; lowering the limit to one then probably shows its effect only when that delay is over, unless something else runs the task sooner. I prefer to say so in the method's comment than to reach into the pool's queue from a setter. A caller in a hurry can arrange a pass in whatever way it already does.

Lowering the limit by more than one needs no loop. A pass evicts only the longest-idle connection and then returns 0, which asks for another pass straight away. Going from five to two with five idle connections therefore takes three evicting passes, provided nothing else changes and none has outlived the keep-alive, and the fourth returns an ordinary delay. The final `return 0L` now matters more than before, so I explain it in a comment.

Zero is a sensible limit and means that no idle connection is kept. With one idle connection `1 <= 0` is false and it goes; with none idle `0 <= 0` holds, and the pass still returns the full keep-alive when connections are in use, or -1 for an empty pool. A negative limit is different: with -1 and nothing idle, `0 <= -1` is false, and the pass would move on to an eviction with no connection to evict. Both the new constructor and the setter therefore reject negatives with an `IllegalArgumentException` through one shared check.

Taking the first example again, six idle connections with a longest idle time of 120 s and a keep-alive of 300 s lead to an eviction today and still do with the default. With a limit of eight the test becomes `6 <= 8`, nothing is evicted and the delay is 180 s. In the other direction, two idle connections with the same times give 180 s today, while under a limit of one they lead to an eviction and a return of 0. An idle time of 300 s or more still fails the time test whatever the limit is.

Two comments need attention, because the one above the condition speaks of "at most five connections" and the class description says nothing about a setting. Tests should pin the boundary at the limit and one above it, for the default and for a custom value, built through each constructor. They should also cover zero with only in-use connections, a limit lowered between two passes, and the refusal of -1 by both the constructor and the setter, with the earlier limit still in place after a refused set.

@@ -3,7 +3,8 @@
  * writer, kind 1 prunes a connection pool, and any other kind invokes the target as an action. The
  * pool pass scans each pooled connection under that connection's lock. It then either reports how
  * long until the longest-idle connection outlives the keep-alive, or evicts that connection and
- * closes its socket.
+ * closes its socket. How many idle connections a pool pass leaves alone is a setting of the task,
+ * five unless another limit is given.
  */
 package unnamed;
 
@@ -15,16 +16,62 @@
     public final byte kind;
     public final Object target;
 
+    /** Idle connections that a pool pass leaves alone when no other limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // Only kind 1 reads this. It is volatile because the limit may be changed on another thread
+    // than the one that runs the pool pass.
+    private volatile int maxIdleConnections;
+
     public ConnectionCleanupTask(ConnectionPool eventDispatcher, String str) {
+        this(eventDispatcher, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pool pass with its own idle limit.
+     *
+     * @param maxIdleConnections the most idle connections to leave alone while they are within the
+     *     keep-alive; 0 keeps no idle connection
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionCleanupTask(
+            ConnectionPool eventDispatcher, String str, int maxIdleConnections) {
         super(str, true);
         this.kind = (byte) 1;
         this.target = eventDispatcher;
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
     }
 
     public ConnectionCleanupTask(String str, Object target, byte kind) {
         super(str, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    }
+
+    /** Returns the most idle connections that a pool pass leaves alone. */
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes how many idle connections a pool pass leaves alone. The new limit counts from the
+     * next pass at the latest; this call neither evicts a connection nor brings that pass forward.
+     * Tasks of any other kind ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        this.maxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+    }
+
+    // Under a negative limit, a pass that finds nothing idle would go on to evict a connection
+    // that does not exist.
+    private static int checkMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
     }
 
     @Override
@@ -72,10 +119,10 @@
                 }
                 long keepAliveNanos = eventDispatcher.keepAliveNanos;
                 // Nothing is evicted while the longest idle time is under keep-alive and at most
-                // five connections are idle. Example: keep-alive 300 s, longest idle 120 s, two
-                // idle gives a delay of 180 s; only in-use connections give a full keep-alive; an
-                // empty pool gives -1.
-                if (longestIdleNanos < keepAliveNanos && i <= 5) {
+                // maxIdleConnections connections are idle. Example: limit five, keep-alive 300 s,
+                // longest idle 120 s, two idle gives a delay of 180 s, while a limit of one evicts;
+                // only in-use connections give a full keep-alive; an empty pool gives -1.
+                if (longestIdleNanos < keepAliveNanos && i <= this.maxIdleConnections) {
                     if (i > 0) {
                         delay = keepAliveNanos - longestIdleNanos;
                     } else if (inUseCount > 0) {
@@ -104,6 +151,8 @@
                 if (((ConcurrentLinkedQueue) eventDispatcher.connections).isEmpty()) {
                     ((TaskQueue) eventDispatcher.cleanupQueue).cancelAll();
                 }
+                // One pass evicts one connection. The 0 asks for the next pass at once, so a pool
+                // that is several connections over its limit shrinks to it pass by pass.
                 return 0L;
             default:
                 ((Action) object).invoke();
